Stopping the socket writer today always throws away whatever is still queued, so a last reply or notification sent just before shutdown may never reach the peer. There should be a second way to stop the writer: it writes every packet already queued, in order, and then ends on its own. The existing stop, which drops the queue, must keep working as it does now.

The writer thread takes packets from m_queue under the object's lock and writes each one outside it. After waking it tests m_running, and if that is false it leaves the loop even when packets remain; the comment says so on purpose, and the javadoc of stopThread states that queued packets are not written. That is right for an abort, but a caller that has just called send and now wants a clean shutdown has no way to ask for the queue to be written first. It could spin on the queue from outside, but the queue is private and the writer removes a packet before writing it, so an empty queue does not even mean the last write is done.

I add a second flag, m_draining, guarded by the same lock as m_running, and a new public method stopThreadWhenDrained that clears m_running, sets m_draining and wakes the thread. The break in run becomes conditional: it happens when m_running is false and either no drain was asked for or the queue is empty. The wait loop needs no change, because it already stops waiting as soon as m_running is false, so a draining writer keeps taking packets without blocking. I prefer a separate method over a boolean parameter on stopThread, since both existing callers probably call the no-argument form and it stays as it is.

Take three packets queued while the writer is busy writing the first one. Under the present lines, stopThread makes the next check see m_running false, and the second and third packets are dropped. Under the new lines, stopThreadWhenDrained leaves the check false twice, so the second and third are written and flushed. The third check then finds m_queue empty, and the loop breaks. A plain stopThread still gives the first result, because it clears m_draining as well.

Edge cases: a stopThread after a drain request overrides it, so a caller can still abort a slow drain. A write failure still goes to writeExceptionReceived and ends the thread at once, since the drain only affects the break and not the catch. A packet sent during the drain is written if it arrives before the queue runs empty; afterwards send only queues it, as it does today after a stop. startThread resets m_draining to false next to m_running, so a restarted writer does not inherit an old drain request. If the thread was never started or has already ended, the new method only sets flags and nothing is written, the same as stopThread.

A test should queue several packets on a writer backed by a stream that records its bytes. It should call stopThreadWhenDrained and join the thread, then check that every packet arrived in order. It should also check that stopThread after stopThreadWhenDrained drops what is left, and that a writer restarted with startThread waits for new packets.

@@ -31,6 +31,11 @@
      * threads.
      */
     private boolean                           m_running = false;
+    /**
+     * Set by stopThreadWhenDrained: the writer keeps taking packets after m_running is cleared
+     * until the queue is empty. Guarded by this object's lock like m_running.
+     */
+    private boolean                           m_draining = false;
 
     public SocketWriter(SocketManager manager, Socket socket, int id) throws IOException
     {
@@ -63,9 +68,10 @@
                     // waits again.
                     while (m_running && m_queue.isEmpty())
                         wait();
-                    // Checked after waking, so a stop takes effect even when packets are still
-                    // queued.
-                    if (!m_running)
+                    // Checked after waking, so stopThread takes effect even when packets are
+                    // still queued; after stopThreadWhenDrained the loop ends only once the queue
+                    // is empty.
+                    if (!m_running && (!m_draining || m_queue.isEmpty()))
                         break;
                     packet = m_queue.removeFirst();
                 }
@@ -98,6 +104,8 @@
     {
         // Set before start() so the new thread does not leave its loop at once.
         m_running = true;
+        // A drain requested for an earlier thread does not carry over.
+        m_draining = false;
         m_thread = new Thread(this);
         m_thread.setName("XDI socket writer " + m_id);
         m_thread.setDaemon(m_daemon);
@@ -110,6 +118,19 @@
     public synchronized void stopThread()
     {
         m_running = false;
+        // Overrides an earlier stopThreadWhenDrained, so the remaining packets are dropped.
+        m_draining = false;
+        notifyAll();
+    }
+
+    /**
+     * Stops the thread once every packet queued so far, and any sent before the queue runs empty,
+     * has been written. A write failure still ends the thread at once.
+     */
+    public synchronized void stopThreadWhenDrained()
+    {
+        m_running = false;
+        m_draining = true;
         notifyAll();
     }
 
